Every task built on this JSON-posting base sends the same identifier fields: the user id and the two random tokens. Only the SDK-wide settings decide whether each one goes out. A task whose endpoint has no use for one of them cannot say so. It has to strip the field after it was added, or the setting has to be turned off for every other task as well. Let an individual kind of task decline particular identifier fields for its own requests. The settings must keep their say, and tasks that decline nothing must send exactly what they send today.

The payload is assembled in `l`, and three identifier fields go in before the subclass gets its turn through `i`. Each has its own gate: `U5` for "cuid", `W5` for "compass_random_token" and `Y5` for the third token. All three gates are read from `this.a_5`, the shared sdk object, so the answer does not depend on which task is asking. The "cuid" branch also requires `o.j` to accept the stored string, but that is a check on the value and says nothing about the endpoint.

That leaves a subclass two awkward ways out. It can call `remove` on the payload inside `i`, since `i` runs after the gated fields, but then it undoes work the base has just done and has to repeat the wire name as a loose string. Or it can override `l`, which is public and not final, and copy the settings checks. A copy like that drifts as soon as a gate changes. Neither states the intent, which is simply that this kind of request does not carry this field.

I want a question the base asks once per field, so I am adding a protected method, `sendsIdentifier(String key)`, which returns true by default. `l` asks it alongside each setting, and a subclass overrides it to answer false for the keys it does not want. A constructor flag is the other obvious shape, but it would be all or nothing unless it grew into three flags. An abstract method in the style of `k` would force every existing subclass to change, whereas a concrete one with a default leaves them compiling as they are.

The hook can only narrow what is sent. It is joined to the setting with `&&`, so answering true never brings back a field whose setting is off. I keep the setting first, so the hook is not consulted for a field that is already disabled, and for "cuid" the `o.j` check stays last. The token values are still read only inside their own branches, as now.

Take a task with all three settings on and a stored user id that `o.j` accepts. Under the present lines all three fields are handed to `p0`, which probably just puts them on the JSON object. If the subclass overrides the hook to return `!KEY_COMPASS_RANDOM_TOKEN.equals(key)`, the new lines hand over "cuid" and the third token and skip "compass_random_token". Without an override, the same input yields the same three fields in the same order. With `W5` off, "compass_random_token" stays out whatever the hook says.

An override needs something dependable to compare against, so the three wire names become protected constants, and `l` uses those same constants when it writes the fields. That way the key the hook sees and the key in the payload cannot differ. The string values stay character for character what they are today, because the receiving server presumably relies on them. The constants are protected because subclasses are the only intended readers.

The hook does not police `i`. A subclass that declines a field and then writes the same key itself in `i` will still send it, and I think that is right, since `i` is where the subclass speaks for itself. The comment above `i(payload)` still holds, because the gated fields that pass are there by the time it runs. The header comment says the identifier fields are gated by settings, which would now be only half the story, so it has to mention the hook, and the class comment should point subclass authors to it.

A test should use a small subclass with an sdk whose three settings are on and pin down that the default payload has all three keys. It should then decline each key in turn and check that only that key disappears. One more case, with a setting off and the hook returning true, should confirm that the field stays absent.

@@ -1,6 +1,7 @@
 /*
  * Base for tasks that POST a JSON body. l builds the payload: it adds identifier fields gated by
- * settings, then lets the subclass add its own fields through i. j wraps the body in a request
+ * settings and by the sendsIdentifier hook, which a subclass overrides to leave a field out of its
+ * own requests. It then lets the subclass add its own fields through i. j wraps the body in a request
  * builder, using addresses from h and a value from k. It then hands a t task to this.a_5.m,
  * relaying that task's callbacks to the caller's listener.
  */
@@ -11,9 +12,19 @@
 import org.json.JSONObject;
 
 /**
- * A base task that sends a request body as JSON.
+ * A base task that sends a request body as JSON. Subclasses that should not send one of the
+ * identifier fields can decline it by overriding {@link #sendsIdentifier(String)}.
  */
 public abstract class x extends a_2 {
+
+    /** Payload key of the user id; its setting is U5. */
+    protected static final String KEY_CUID = "cuid";
+
+    /** Payload key of the compass token; its setting is W5. */
+    protected static final String KEY_COMPASS_RANDOM_TOKEN = "compass_random_token";
+
+    /** Payload key of the SDK's own token; its setting is Y5. */
+    protected static final String KEY_SDK_RANDOM_TOKEN = "applovin_random_token";
 
     public x(String name, com.applovin.impl.sdk.l sdk) {
         super(name, sdk, false);
@@ -24,6 +35,17 @@
     public abstract String h();
 
     public abstract int k();
+
+    /**
+     * Tells whether requests of this task may carry the given identifier field. A subclass overrides
+     * this to leave a field out; the field's own setting must still be on for it to be sent.
+     *
+     * @param key one of the KEY_ constants of this class
+     * @return true to let the field through, which is the default for every key
+     */
+    protected boolean sendsIdentifier(String key) {
+        return true;
+    }
 
     /**
      * Default failure handler; it passes the code and sdk to h.d.
@@ -68,15 +90,18 @@
     public JSONObject l() {
         JSONObject payload = new JSONObject();
         String str = this.a_5.u.b;
-        // "cuid" is added only when the U5 setting is true and o.j accepts the stored string.
-        if (this.a_5.b(com.applovin.impl.sdk.c.b_2.U5).booleanValue() && com.applovin.impl.sdk.utils.o.j(str)) {
-            MediaSessionCompat.p0(payload, "cuid", str, this.a_5);
+        // Each field needs its setting to be true and sendsIdentifier to let it through.
+        // "cuid" also needs o.j to accept the stored string.
+        if (this.a_5.b(com.applovin.impl.sdk.c.b_2.U5).booleanValue()
+                && sendsIdentifier(KEY_CUID)
+                && com.applovin.impl.sdk.utils.o.j(str)) {
+            MediaSessionCompat.p0(payload, KEY_CUID, str, this.a_5);
         }
-        if (this.a_5.b(com.applovin.impl.sdk.c.b_2.W5).booleanValue()) {
-            MediaSessionCompat.p0(payload, "compass_random_token", this.a_5.u.c, this.a_5);
+        if (this.a_5.b(com.applovin.impl.sdk.c.b_2.W5).booleanValue() && sendsIdentifier(KEY_COMPASS_RANDOM_TOKEN)) {
+            MediaSessionCompat.p0(payload, KEY_COMPASS_RANDOM_TOKEN, this.a_5.u.c, this.a_5);
         }
-        if (this.a_5.b(com.applovin.impl.sdk.c.b_2.Y5).booleanValue()) {
-            MediaSessionCompat.p0(payload, "applovin_random_token", this.a_5.u.d_3, this.a_5);
+        if (this.a_5.b(com.applovin.impl.sdk.c.b_2.Y5).booleanValue() && sendsIdentifier(KEY_SDK_RANDOM_TOKEN)) {
+            MediaSessionCompat.p0(payload, KEY_SDK_RANDOM_TOKEN, this.a_5.u.d_3, this.a_5);
         }
         // i runs last, after the gated fields, so subclasses see them already present.
         i(payload);
